Sending to "All Player N Subjects" assumes every group is full and every partner number appears exactly once per group. If the client count is not an exact multiple of the group size, the send can crash or go to the wrong subject. Submitting "Select Subjects from List" with nothing selected closes the dialog without sending anything. Both cases should warn the user and keep the dialog open.

In the partner branch of `SubmitButtonActionPerformed`, `subject_ids` is allocated before the scan with a size of `ServerVariables.clients.size() / ServerVariables.groupSize`. The scan then writes every index whose `getPartnerNum()` equals `partnerNum` into `subject_ids[j]`. The allocation and the scan agree only when the number of clients holding `partnerNum` equals `ServerVariables.clients.size() / ServerVariables.groupSize`. When they do not, it fails in two ways. With 7 clients and a `groupSize` of 3, the array has 2 slots. If three clients carry partner number 0, writing the third one throws an ArrayIndexOutOfBoundsException inside the event handler, so nothing is sent and the user gets no explanation. With 6 clients where only one carries partner number 2, the array comes out as that client's index followed by a leftover 0. That 0 is a valid position, so client 0 silently receives a message meant for someone else. A `groupSize` of 0 also makes the allocation itself divide by zero.

I want the array sized by the actual matches, not by arithmetic on the group layout. I considered keeping the division and trimming the array afterwards, but that still overflows when there are more matches than slots. I also considered collecting the matches into a Vector, which the file already uses in `fillList`, but that means unboxing back into an `int[]`. Counting the matches in a first pass and then filling an exact-size array in the second pass keeps the existing loop almost untouched. Dropping the early allocation also removes the division entirely.

If the count is zero, sending an empty array is almost certainly not what the user meant. I show an error dialog in the same style as the existing partner-number message and return, so the dialog stays open. The list branch has the same gap: `getSelectedIndices()` returns an empty array when nothing is selected, the message goes nowhere, and the dialog still closes. That branch gets the same kind of warning and early return. Single-client mode is unaffected because `initialSelection` selects `client_id` in the hidden list, so that selection is never empty.

Two comments go stale and need updating. The one saying that no selection yields an empty array no longer describes what happens next. The one saying sending waits only for the partner check now also has to mention the list check. The comment about one slot per group goes away together with the allocation it described. The other branches and the All Subjects path are unchanged.

A test should pin down a few cases. With 7 clients, a group size of 3, and three clients on partner 0, the ids should be exactly those three in ascending order. With a single client on partner 2 out of 6, only that id should be sent, with no trailing 0. A partner number that no client holds should produce the error and no `sendMessages` call. An empty list selection should do the same.

@@ -271,8 +271,6 @@
         
         if (SelectPartnerButton.isSelected())
         {
-            // One slot per group: 12 clients with a groupSize of 3 give 4 ids.
-            subject_ids = new int[ServerVariables.clients.size() / ServerVariables.groupSize];
             int partnerNum;
             try
             {
@@ -290,6 +288,21 @@
                 return;
             }
             
+            // Count the matching clients first so the array holds exactly their ids, even when
+            // groups are incomplete or the client count is not a multiple of groupSize.
+            int matches = 0;
+            for (int i = 0; i < ServerVariables.clients.size(); i++)
+                if ( ((ClientData)ServerVariables.clients.get(i)).getPartnerNum() == partnerNum)
+                    matches++;
+            
+            if (matches == 0)
+            {
+                JOptionPane.showMessageDialog(null, "No subject has partner number " + partnerNum, "No Matching Subjects", JOptionPane.ERROR_MESSAGE);
+                // Nothing is sent and the dialog stays open, so the user can pick another number.
+                return;
+            }
+            
+            subject_ids = new int[matches];
             int j = 0;
             // Clients are scanned in list order, so the matching ids come out ascending.
             for (int i = 0; i < ServerVariables.clients.size(); i++)
@@ -303,12 +316,17 @@
         if (SelectFromListButton.isSelected())
         {
             // List indices equal client positions because fillList adds the names in client order.
-            // With no selection this is an empty array.
             subject_ids = SubjectsList.getSelectedIndices();
+            if (subject_ids.length == 0)
+            {
+                JOptionPane.showMessageDialog(null, "Please select at least one subject from the list", "No Subjects Selected", JOptionPane.ERROR_MESSAGE);
+                // Nothing is sent and the dialog stays open, so the user can make a selection.
+                return;
+            }
         }
         
-        // Sending happens only after any partner check has passed. The dialog closes only after
-        // the hand-off.
+        // Sending happens only after any partner or list check has passed. The dialog closes only
+        // after the hand-off.
         ServerVariables.ui.sendMessages(subject_ids, MessageText.getText());
         
         // Hiding and then disposing releases the dialog's native resources; the same pair is used
